The app can hold several baby albums, but the current one is always the first in the list: its position and id can be asked for, yet there is no way to make another album current. Let a screen choose the current album, by position or by id, and tell it whether the choice was accepted. The choice should stay with the same album when the list is refreshed or reordered, and survive a restart of the app. It should also be possible to drop the choice. Where nothing is chosen, or the chosen album is missing, the first album stays current as today.

The application object keeps the baby albums in babyAlbumBeanList and, next to it, a private int called currentBabyAlbumIndex. The int is declared without an initial value, so it starts at 0. The accessors around it return the list, return the index, and turn the index into an album id. They read a current album but give nobody a way to set one.

The effect is that the notion of a current album is half built. Take a list holding albums with the ids a1, b2 and c3. getCurrentBabyAlbumIndex gives 0 and getCurrentBabyAblumId gives a1, and a screen that lets the user tap b2 has nothing to call to make that stick. Any code that asks the application for the current album id keeps working on a1, whatever the user is looking at.

The smallest answer is a plain setter for the int. I don't want that, because a position is only meaningful for one state of the list. getBabyAlbumBeanList returns the list object itself, so whoever loads the albums probably clears and refills it in place. If b2 is chosen as position 1 and a refresh then brings d4, a1, b2, c3, a stored 1 silently means a1. The user would be moved to another album without having touched anything.

So I store the id and work out the position when it is asked for. With b2 chosen, the first list gives position 1 and id b2; after the refresh above, the same two getters give 2 and b2. The int field goes away and currentBabyAlbumId, a string that is empty until a choice is made, takes its place. The field is private, so only the accessors of this class have to follow.

Callers that exist today must see no difference until somebody makes a choice. With an empty id, the search for a position reports that there is no match, and getCurrentBabyAlbumIndex turns that into 0. getCurrentBabyAblumId then makes the same comparison against the list size as now: a1 for the example list, an empty string for an empty one. The misspelt name of that getter stays, since other code may call it.

The choice can go missing from the list, because the album was deleted or because another device's albums are loaded. In that case I fall back to the first album but keep the remembered id. Dropping it at that moment looks tidier, yet the list may simply be empty halfway through a refresh, and a getter called then would wipe a valid choice. Keeping it means that b2 is current again as soon as b2 is back in the list.

For the setters I want both forms. A screen that shows the albums in a row naturally has a position, while one that was opened for a certain album has an id. The position form checks its bounds, fetches the id at that place and passes it to the id form, so there is one path that decides and saves. For the three-album list, 2 selects c3, while 3 and -1 are refused.

Refusal is a false return rather than an exception. The list can change between drawing a screen and the tap, so an outdated position or id is an ordinary event, and the caller may want to redraw instead of crashing. A refused call leaves the earlier choice as it was. The id form also needs the album to be in the list at that moment, so a call made before the albums are loaded returns false; I state that in its comment.

Albums without an id need a little care. A null or empty id can't be told apart from having no choice, so the search treats both as no match and such an album can't be selected. This also keeps the default honest: if an album further down the list happened to have an empty id, comparing it with the empty initial value would make it current in place of the first one. The comparison starts from the id I look for, so a null id on some album along the way does no harm.

Remembering the choice across a restart needs storage. The Cloud value is read in onCreate through the settings helper, and I could read the album id the same way, but I would have to check how that helper writes. Android's own SharedPreferences, reached through the application, cover both directions with calls I know. I use a preference file of its own, so the key can't collide with saved settings, and apply(), so the calling thread doesn't wait for the disk.

Reading happens once in onCreate, right after Cloud. The album list is created empty together with the object, so there is nothing yet to compare the saved id with. Since matching takes place in the getter, that order is harmless: the id waits in the field and takes effect when the albums arrive. With nothing saved, the read gives an empty string, the same as the field's initial value.

There should also be a way back to having no choice, for example when the user signs out. clearCurrentBabyAlbum stores the empty id through the same private method that the setters use, so memory and preferences can't disagree on that path. I keep it apart from the setters because an empty id passed to a setter is more likely a mistake than a wish to reset.

One limit I accept is that there is a single remembered choice, not one for each device. Switching to a device with other albums shows its first album, and coming back finds the old choice, unless something was chosen in the meantime. Keeping a choice per device would tie this class to the device identity for little gain. Another is duplicate ids: the search stops at the first match. Ids are probably unique, so I leave that alone.

The search is linear and runs each time the position is asked for, which for a list of albums is cheap enough not to keep the result. Threading stays as loose as the header comment already says: no field is guarded by a lock, and the getters still read the live list. That header and the class comment describe the state held here and what onCreate loads, so both have to mention the chosen album.

Tests should pin down the defaults first: with no choice, position 0 and the first id, and an empty string for an empty list. Then choosing b2 by position and by id, refreshing the list into another order, and removing and restoring b2. Refused calls, namely -1, the list size, an unknown id and a null one, must return false and leave the choice unchanged. Last, a fresh application object that reads the same preferences should find b2 again once the list is filled, and should give the first album after clearCurrentBabyAlbum.

@@ -2,10 +2,12 @@
  * Process-wide state lives in static fields that any code reads and writes directly, while
  * instance state is reached through getInstance(), which is null until onCreate has run. onCreate
  * fills instance, mContext and the main-thread Handler, sets up activity tracking, creates the app
- * folders, loads Cloud, installs the crash writer and registers two connectivity receivers. The
- * file-operation selection is one shared HSFileItemSet kept free of duplicates by addFileItem; the
- * other lists are held by reference and replaced by their setters, except the play list, which is
- * copied. No field here is guarded by a lock.
+ * folders, loads Cloud and the chosen baby album, installs the crash writer and registers two
+ * connectivity receivers. The file-operation selection is one shared HSFileItemSet kept free of
+ * duplicates by addFileItem; the other lists are held by reference and replaced by their setters,
+ * except the play list, which is copied. The chosen baby album is kept by id, not by position, and
+ * saved in preferences, so it outlives a refresh of the album list and a restart. No field here is
+ * guarded by a lock.
  */
 package com.selnelia.histor.filesmodel;
 
@@ -48,8 +50,9 @@
 import java.util.Map;
 
 /**
- * The application: app-wide state (current device, running transfers, the file selection handed
- * between screens), the local folders the app writes to, and the services it hands out.
+ * The application: app-wide state (current device, running transfers, the chosen baby album, the
+ * file selection handed between screens), the local folders the app writes to, and the services it
+ * hands out.
  */
 public class HSApplication extends Application {
 
@@ -87,6 +90,11 @@
     /** TUTK version the app's P2P library speaks; a device with a later one asks for an app update. */
     public static final String APP_TUTK = "3.1.10";
     public static final String VERSION_W100_HAS_CHECKUPDATE = "versionW100HasCheckUpdate";
+    /**
+     * Preference file of its own for the chosen baby album, and the one key in it.
+     */
+    private static final String BABY_ALBUM_PREFS = "baby_album_choice";
+    private static final String KEY_CURRENT_ALBUM_ID = "currentAlbumId";
 
     // EventBus messages
     public static final String REFRESH_DATA = "refresh_data";
@@ -198,7 +206,12 @@
     private List<Map<String, Object>> cloudData = new ArrayList<>();
     private HSH100DiskList diskList = new HSH100DiskList();
     private List<BabyAlbumBean> babyAlbumBeanList = new ArrayList<>();
-    private int currentBabyAlbumIndex;
+    /**
+     * Id of the chosen baby album, empty when none was chosen. The id is kept rather than the
+     * position, because the list above is refilled in place and its order can change. It may name
+     * an album that is not in the list at the moment.
+     */
+    private String currentBabyAlbumId = "";
     private HashMap<String, String> nameMap = new HashMap<>();
     private AllUserBean.UserListBean userBean;
     private HSSmartInfo hsSmartInfo;
@@ -228,6 +241,10 @@
         initPaths();
         // Read once at start from the saved settings, empty when nothing was saved.
         Cloud = com.selnelia.histor.utils.SharedPreferencesUtil.getPersistentData(this, "cloudUrl", "");
+        // The baby album chosen in an earlier run. The album list is still empty here, so the id is
+        // matched against it only when the current album is asked for.
+        currentBabyAlbumId = getSharedPreferences(BABY_ALBUM_PREFS, MODE_PRIVATE)
+                .getString(KEY_CURRENT_ALBUM_ID, "");
         // a crash is written to the log folder (the next start sends it), then handled as before
         Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
@@ -491,17 +508,72 @@
         return babyAlbumBeanList;
     }
 
+    /**
+     * Position of the chosen album in the list as it is now; 0, the first album, when none was
+     * chosen or the chosen one is not in the list.
+     */
     public int getCurrentBabyAlbumIndex() {
-        return currentBabyAlbumIndex;
+        int index = indexOfBabyAlbum(currentBabyAlbumId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Makes the album at this position the current one. Returns false, and keeps the earlier
+     * choice, when the list has no such position or the album there has no id.
+     */
+    public boolean setCurrentBabyAlbumIndex(int index) {
+        if (index < 0 || index >= babyAlbumBeanList.size()) {
+            return false;
+        }
+        return setCurrentBabyAlbumId(babyAlbumBeanList.get(index).getAlbumId());
+    }
+
+    /**
+     * Makes the album with this id the current one, also for later runs of the app. Returns false,
+     * and keeps the earlier choice, when the list holds no such album, so the list has to be
+     * loaded first.
+     */
+    public boolean setCurrentBabyAlbumId(String albumId) {
+        if (indexOfBabyAlbum(albumId) < 0) {
+            return false;
+        }
+        storeBabyAlbumId(albumId);
+        return true;
+    }
+
+    /** Drops the choice, so the first album is the current one again. */
+    public void clearCurrentBabyAlbum() {
+        storeBabyAlbumId("");
     }
 
     public String getCurrentBabyAblumId() {
-        // Gives an empty string when the index is not below the list size, for example on an empty
-        // list; otherwise the album id at that index.
-        if (currentBabyAlbumIndex < babyAlbumBeanList.size()) {
-            return babyAlbumBeanList.get(currentBabyAlbumIndex).getAlbumId();
+        // Gives an empty string when the index is not below the list size, which is the case on an
+        // empty list; otherwise the album id at that index.
+        int index = getCurrentBabyAlbumIndex();
+        if (index < babyAlbumBeanList.size()) {
+            return babyAlbumBeanList.get(index).getAlbumId();
         }
         return "";
+    }
+
+    private int indexOfBabyAlbum(String albumId) {
+        // An empty id stands for no choice, so it never matches, not even an album without an id.
+        if (albumId == null || albumId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < babyAlbumBeanList.size(); i++) {
+            if (albumId.equals(babyAlbumBeanList.get(i).getAlbumId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeBabyAlbumId(String albumId) {
+        currentBabyAlbumId = albumId;
+        getSharedPreferences(BABY_ALBUM_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CURRENT_ALBUM_ID, albumId)
+                .apply();
     }
 
     public void setUserBean(AllUserBean.UserListBean bean) {
